The nickname screen always leaves the confirm button active. A user can tap it while the field still holds the current nickname, or after clearing it or typing only spaces, and the request is sent anyway. That means a pointless round trip and progress dialog, or an attempt to save a blank name.

The confirm button should only be usable when the field holds a real change: visible characters that differ from the current nickname. The button state should follow the text as the user types. Its updates must stop when the screen is destroyed, just as the nickname request's do.

Today onCreate puts the signed-in user's nickname into et_name and hooks btn_confirm's clicks, throttled with throttleFirst, to NickSubmitAction. NickSubmitAction ends up calling changeNick with the entered name. Nothing ever changes the button's enabled state, so it is enabled from the moment the screen opens. Opening the screen and tapping confirm at once sends the unchanged nickname to modifyNickname, with a progress dialog and a server call for nothing. Clearing the field or typing only blanks and tapping does the same with an empty or whitespace name. Whether NickSubmitAction checks the text first is probably worth a look, but even if it does, the user gets no sign that the button is pointless.

My plan is to drive btn_confirm's enabled flag from the field's content. The rule goes in one small package-visible method, isSubmittable. It trims the text and returns true only when the result is non-empty and differs from the nickname the screen opened with. The screen keeps that nickname in a new field, currentNick, set in onCreate. It is trimmed too, and a null nickname becomes an empty string, so the comparison never hits null.

To feed the rule I use RxTextView.textChanges on et_name. It comes from the same rxbinding library that already supplies RxView.clicks, so it needs only an import. I map each emission through isSubmittable, apply distinctUntilChanged so setEnabled only runs when the answer flips, and set btn_confirm's enabled flag in the subscriber. textChanges emits the current text as soon as it is subscribed. So bindConfirmState must run after et_name.setText and after subscriptions exists, and I call it at the end of that part of onCreate. The initial emission then sets the button state straight away, with no separate setup step.

I considered two other ways. One is a filter inside the click chain before NickSubmitAction, or a check inside NickSubmitAction itself. Either stops the request, but the button would still look usable and silently do nothing. The latter touches a different class. The second way is a plain TextWatcher. That would need its own removal on destroy, while the Rx version goes into subscriptions, which onDestroy already hands to SubscriptionUtil.unsubscribe. So the text binding is released with the nickname request and no new cleanup code is needed.

On the click side, a disabled button does not deliver clicks, so RxView.clicks emits nothing while the rule says no. The throttleFirst comment about 500 ms stays true as written. NickSubmitAction and ChangeNickObserver keep their signatures and get the same calls from this activity. changeNick is untouched, so NickSubmitAction can still call it exactly as before.

Take a user whose nickname is "Alice". Today the screen opens with "Alice" and an enabled button, and a tap goes through NickSubmitAction to changeNick with "Alice". With the new rule, textChanges first emits "Alice", which trims to "Alice" and equals currentNick, so isSubmittable is false and the button is disabled. If the user types "Alice " with a trailing space, it trims to "Alice" and the button stays disabled. If the field becomes "Bob", the rule gives true and the button turns on. Clearing the field or entering "   " trims to "", so the button turns off again.

The trimming only applies to the comparison. The text handed to changeNick is whatever NickSubmitAction reads from the field, probably untrimmed, and that stays as it is. The rule uses the nickname from when the screen opened. If ChangeNickObserver kept the screen open after a successful change, the new name would still count as a change. It probably finishes the activity or refreshes the stored user on success, which I should check, but either way nothing breaks: the worst case is a button that stays enabled. A user whose stored nickname is null gets currentNick "", so any non-blank input enables the button, as it should.

I also update the class comment so it says that the button is only enabled for a real change. I also read the nickname once into a local in onCreate instead of repeating the lookup. The field still receives the raw nickname, so what the user sees on opening is unchanged.

A test should pin down isSubmittable. With currentNick set to "Alice", it should return false for "Alice", "  Alice  ", "" and "   ", true for "Bob" and " Bob", and false for null. With currentNick set to "", any non-blank text should give true. A UI-level check would open the screen with a known nickname and assert btn_confirm is disabled. Then it would type a different name and assert the button is enabled, and clear the field and assert it is disabled again.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's nickname. The field starts with the current nickname, and
  * confirm-button taps, throttled to one per 500 ms, go to NickSubmitAction, which is given this
- * activity. changeNick shows progress and sends the new name for the user's uid on an IO thread,
- * and ChangeNickObserver handles the reply on the main thread.
+ * activity. The confirm button is enabled only while the trimmed text is non-empty and differs
+ * from the current nickname. changeNick shows progress and sends the new name for the user's uid
+ * on an IO thread, and ChangeNickObserver handles the reply on the main thread.
  */
 package com.briteria.financial.activity.mine;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.briteria.financial.ParentActivity;
 import com.briteria.financial.R;
 import com.briteria.financial.user.UserManager;
@@ -26,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +42,38 @@
     private ApiService userService;
 
     private CompositeSubscription subscriptions;
+
+    /** The trimmed nickname the screen opened with; empty when the user has none. */
+    private String currentNick;
+
+    /**
+     * Keeps btn_confirm enabled only while isSubmittable accepts the text in et_name. The
+     * subscription is kept in subscriptions, so onDestroy releases it with the nickname request.
+     */
+    private void bindConfirmState() {
+        subscriptions.add(RxTextView.textChanges(et_name)
+                .map(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence text) {
+                        return isSubmittable(text);
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean enabled) {
+                        btn_confirm.setEnabled(enabled);
+                    }
+                }));
+    }
+
+    /**
+     * A nickname can be submitted when, trimmed, it is non-empty and differs from currentNick.
+     */
+    final boolean isSubmittable(CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        return name.length() > 0 && !name.equals(currentNick);
+    }
 
     /**
      * Unlike the address requests, this stream is not composed with bindToLifecycle; its
@@ -67,9 +103,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_change_nick);
         ButterKnife.bind(this);
-        et_name.setText(UserManager.getInstance().getUserInfo().nickname);
+        String nickname = UserManager.getInstance().getUserInfo().nickname;
+        currentNick = nickname == null ? "" : nickname.trim();
+        et_name.setText(nickname);
         subscriptions = SubscriptionUtil.getOrCreate(subscriptions);
         userService = ServiceFactory.create(context);
+        // textChanges emits the text set above at once, so the button starts disabled.
+        bindConfirmState();
         // throttleFirst passes the first click and drops further clicks for 500 ms, so two taps
         // 100 ms apart produce a single event.
         RxView.clicks(btn_confirm)
